TIFF files may leave out the BitsPerSample and SamplesPerPixel tags, and the format then defines both as 1. Bilevel images often rely on this. Today, setting up the LZW, deflate or PackBits codec for such a frame fails with an array or null error when no bit depth is present, and a sample count of zero gives the codec zero samples and a zero stride. These frames should be set up with the TIFF defaults in all three cases. Frames that state both values must keep the settings they get today.

The three codec branches that take a sample layout, LZW, deflate and PackBits, all read it straight from the data options. Each passes on the sample count masked to 16 bits, the first bits-per-sample entry masked the same way, and a stride equal to bytesPerPixel times the sample count. The comment in the LZW branch even says that the array must hold at least one element. That is an assumption about the input which the TIFF format does not make.

In TIFF, BitsPerSample and SamplesPerPixel both have a default value of 1, so a writer producing a bilevel image can legitimately omit them. A frame like that is complete, and a reader is expected to fill in the numbers. The present lines have no place where this happens. Indexing entry 0 of an empty array throws ArrayIndexOutOfBoundsException, and indexing a null array throws NullPointerException. Either way the codec is never returned, and the error says nothing about a TIFF tag.

The sample count fails more quietly. If the options report 0, the mask leaves it at 0, the codec is told there are no samples, and the multiplication makes the stride 0 as well. Whether the options class reports 0 for an absent tag, or already substitutes 1, still has to be checked. Zero samples per pixel has no valid meaning in TIFF, though, so treating it as "not stated" is safe in both situations.

Take a frame with an empty bits-per-sample array, a sample count of 1 and bytesPerPixel of 2. The present lines set the sample count to 1 and then throw on the array access. With the new lines the codec gets 1 sample, 1 bit per sample and a stride of 2. Take a second frame with a first depth entry of 8, a sample count of 0 and the same bytesPerPixel. Today it yields 0 samples, 8 bits and stride 0; afterwards it yields 1 sample, 8 bits and stride 2.

An ordinary frame has to come out unchanged. With depths 8, 8, 8, three samples and bytesPerPixel of 2, both the present and the new lines give 3 samples, 8 bits and a stride of 6. I keep the mask with '\uffff' for the same reason: a stored -1 still reads as 65535, both as a sample count and as a depth. The zero check on the sample count comes after the mask, so it judges the number the codec would really receive.

I put the three values into small private methods, resolveSamplesPerPixel, resolveBitsPerSample and resolveStride, and let all three branches call them. Repeating a conditional in each branch would also work, but the same rule would then exist in three copies, and the stride needs the corrected sample count too. Having resolveStride call resolveSamplesPerPixel means the stride and the sample count cannot disagree, which is exactly what would happen if only the setSamplesPerPixel argument were corrected.

Another route would be to write the defaults back into the data options before any codec is built. I prefer not to do that. The options object is handed to every codec constructor here and is probably shared with other code, which may care whether a tag was actually present. Working out the values at the point of use leaves the options as they were read and limits the effect to the settings these three codecs receive.

I deliberately leave a few things alone. A depth entry that is present but zero is still passed through, because that is a malformed value rather than a missing one, and guessing at it would hide bad input. Only the first depth entry is used, as now, so frames with mixed depths behave as they did. The predictor is still passed on directly in each branch, and the LZW code size remains 8. The remarks about masking, the first entry and the stride formula move to the methods that now do that work, since the requirement for at least one element no longer holds.

A type detail shapes resolveBitsPerSample. I call getBitsPerSample directly in the null and length checks and again for the indexing, instead of holding the array in a local. The existing lines only establish that it is an array whose entries can be masked, and the method needs to know no more than that. The getter is called a few times per codec setup, which is negligible unless it copies a large array, and that is unlikely for one entry per sample.

Tests should build a frame for each of compressions 5, 8, 32946 and 32773 with no depth entries and check that the codec carries 1 bit per sample. A zero sample count should give 1 sample and a stride equal to bytesPerPixel. A three-sample, 8-bit frame should pin the unchanged path. A small bilevel image with both tags omitted, decoded through PackBits, would be a good final check that the defaults fit what the codec does with them.

@@ -26,6 +26,15 @@
 import com.belvovio.merger.internal.c.a.s.ms.System.StringHelper;
 
 public class TiffFrame2 implements FrameData {
+    /**
+     * Value the TIFF format defines for BitsPerSample when a frame leaves the tag out.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+    /**
+     * Value the TIFF format defines for SamplesPerPixel when a frame leaves the tag out.
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+
     private final int bytesPerPixel;
     private final int channelCount;
     private TiffOptions2 dataOptions;
@@ -143,14 +152,11 @@
             case 5:
                 com.belvovio.merger.internal.c.a.s.internal.codecs.TiffLzwCodec lzw = new com.belvovio.merger.internal.c.a.s.internal.codecs.TiffLzwCodec(dataOptions, bytesPerPixel, channelCount, imageOptions);
                 lzw.setPredictor(dataOptions.getPredictor());
-                // Masking with 0xFFFF reads the value as unsigned 16-bit, so a stored -1 becomes
-                // 65535 rather than staying negative.
-                lzw.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & '\uffff');
-                // Only the first bits-per-sample entry is used, so the array must hold at least
-                // one element.
-                lzw.setBitsPerSample(dataOptions.getBitsPerSample()[0] & '\uffff');
-                // Stride is bytes per pixel times samples per pixel, for example 2 × 3 = 6.
-                lzw.setStride(bytesPerPixel * (dataOptions.getSamplesPerPixel() & '\uffff'));
+                // The sample layout falls back to the TIFF defaults where the frame does not
+                // state it.
+                lzw.setSamplesPerPixel(resolveSamplesPerPixel());
+                lzw.setBitsPerSample(resolveBitsPerSample());
+                lzw.setStride(resolveStride());
                 lzw.setCodeSize(8);
                 return lzw;
             case 6:
@@ -164,16 +170,16 @@
                 int oldFormat = 1;
                 com.belvovio.merger.internal.c.a.s.internal.codecs.TiffDeflateCodec compression = new com.belvovio.merger.internal.c.a.s.internal.codecs.TiffDeflateCodec(dataOptions, bytesPerPixel, channelCount, imageOptions, true);
                 compression.setPredictor(dataOptions.getPredictor());
-                compression.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & '\uffff');
-                compression.setBitsPerSample(dataOptions.getBitsPerSample()[0] & '\uffff');
-                compression.setStride(bytesPerPixel * (dataOptions.getSamplesPerPixel() & '\uffff'));
+                compression.setSamplesPerPixel(resolveSamplesPerPixel());
+                compression.setBitsPerSample(resolveBitsPerSample());
+                compression.setStride(resolveStride());
                 return compression;
             case 32773:
                 com.belvovio.merger.internal.c.a.s.internal.codecs.TiffPackBitsCodec packbits = new com.belvovio.merger.internal.c.a.s.internal.codecs.TiffPackBitsCodec(dataOptions, bytesPerPixel, channelCount, imageOptions);
                 packbits.setPredictor(dataOptions.getPredictor());
-                packbits.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & '\uffff');
-                packbits.setBitsPerSample(dataOptions.getBitsPerSample()[0] & '\uffff');
-                packbits.setStride(bytesPerPixel * (dataOptions.getSamplesPerPixel() & '\uffff'));
+                packbits.setSamplesPerPixel(resolveSamplesPerPixel());
+                packbits.setBitsPerSample(resolveBitsPerSample());
+                packbits.setStride(resolveStride());
                 return packbits;
             default:
                 // Any other value throws, and the message names the value through the
@@ -182,6 +188,30 @@
         }
     }
 
+    // Zero samples per pixel has no meaning in TIFF, so it is read as a missing tag.
+    private int resolveSamplesPerPixel() {
+        // Masking with 0xFFFF reads the value as unsigned 16-bit, so a stored -1 becomes
+        // 65535 rather than staying negative.
+        int samplesPerPixel = dataOptions.getSamplesPerPixel() & '\uffff';
+        if (samplesPerPixel == 0) {
+            return DEFAULT_SAMPLES_PER_PIXEL;
+        }
+        return samplesPerPixel;
+    }
+
+    // Only the first bits-per-sample entry is used; without any entry the TIFF default applies.
+    private int resolveBitsPerSample() {
+        if (dataOptions.getBitsPerSample() == null || dataOptions.getBitsPerSample().length == 0) {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+        return dataOptions.getBitsPerSample()[0] & '\uffff';
+    }
+
+    // Stride is bytes per pixel times samples per pixel, for example 2 × 3 = 6.
+    private int resolveStride() {
+        return bytesPerPixel * resolveSamplesPerPixel();
+    }
+
     private void setDataOptions(TiffOptions2 value) {
         dataOptions = value;
     }
